The calculator gives wrong seed counts when the amount is a fraction. Each product is rounded half-even, so 0.5 Jade Block shows 0 Glass Pane Seed. Blocks can only be made whole, so a fractional amount should count as the next whole block.

When the result button is pressed, the text is parsed into `value` and each fixed multiplier (1, 3, 4, 4) is applied to that raw double. The products go through a `DecimalFormat("###")`, which rounds half-even. The comment above that format even spells out the outcome. An input of 0.5 gives 0.5, 1.5, 2 and 2, which print as 0, 2, 2 and 2. That set of counts does not match any real recipe. It asks for no glass pane seeds but two grass seeds. With 2.25 the products are 2.25, 6.75, 9 and 9, shown as 2, 7, 9 and 9, which is again a mix that crafts nothing. The cause is that a fractional amount of a block is multiplied through as if it were meaningful, and then each column is rounded on its own.

One option is to set a ceiling rounding mode on the formatter. That still rounds each column separately, so 0.5 would give 1, 2, 2 and 2, which is still short on grass, brick and rock seeds for one block. The sound fix is to round the amount itself up to a whole block with `Math.ceil` and multiply that. Every product is then a whole number, and the formatter only drops the ".0". This needs no new import.

With the new lines, 0.5 becomes 1 block and shows 1, 3, 4 and 4, which matches the one-block counts set in onCreate. 2.25 becomes 3 blocks and shows 3, 9, 12 and 12. Whole inputs behave as before: 10 still shows 10, 30, 40 and 40. Invalid text still gets the toast, and the previous counts stay. The comment that describes half-even output at 0.5 becomes false and has to be rewritten. The multiplier comment stays, but it now refers to the rounded amount. Negative input is not the subject here. Ceiling moves a negative fraction toward zero, so -1.5 becomes -1, and validation is otherwise unchanged.

A test should pin down that 0.5 gives 1, 3, 4 and 4, that 2.25 gives 3, 9, 12 and 12, and that 10 is unaffected.

@@ -151,18 +151,21 @@
 
                     // Empty text and text that is not a number got the toast instead.
                     final double value = Double.parseDouble(inputField.getText().toString());
-                    // Rounds to whole numbers. An input of 0.5 gives 0.5, 1.5, 2 and 2, which
-                    // print as 0, 2, 2 and 2 under the default half-even rounding.
+                    // Blocks can only be made whole, so a fractional amount is raised to the next
+                    // whole block before multiplying. An input of 0.5 counts as 1 block and shows
+                    // 1, 3, 4 and 4; an input of 2.25 counts as 3 blocks.
+                    final double blocks = Math.ceil(value);
+                    // The products are whole numbers, so the format only drops the ".0".
                     final DecimalFormat df = new DecimalFormat("###");
 
                     final double one, two, three, four;
 
                     // The multipliers line up with Glass Pane, Grass, Brick and Rock Seed; an
                     // input of 10 shows 10, 30, 40 and 40.
-                    one = 1 * value;
-                    two = 3 * value;
-                    three = 4 * value;
-                    four = 4 * value;
+                    one = 1 * blocks;
+                    two = 3 * blocks;
+                    three = 4 * blocks;
+                    four = 4 * blocks;
 
                     outputOne.setText(df.format(one));
                     outputTwo.setText(df.format(two));
